The error listing that the parser writes holds bare message text. A reader cannot tell which document, line or column an entry belongs to, or whether it is an error or a warning, although all of that is recorded. Once the store is full, further entries vanish without a trace, so a cut-off listing looks complete.

Callers should be able to opt in to a listing that gives location and severity for each entry and ends with totals by severity, including entries left out. They should also be able to ask how many were left out. Without opting in, the written output must stay exactly as it is.

The class already collects everything a useful listing needs. Both recording methods put line, column, public id, system id and type into arrays beside the message. Yet the two writing methods, flushErrorStream and printErrorListener, loop over the entries and write only what formatErrorMesg returns, and that is the stored text alone. The information is lost at the last step, on the way out to the writer.

The second gap is in recording. Both error methods return at once when nerrors is 1000, and they also turn away a shown warning when no error has arrived yet and nerrors is 999, so that the last slot stays free for an error. Both limits are sensible, but neither leaves any mark. Somebody reading a listing of 1000 messages has no way to know whether the parser stopped there or went on to find several hundred more.

A concrete case shows the first gap. Suppose the locator gives the system id catalog.dtd, line 12 and column 5, and an entry of type 1 arrives with the text Missing name. Today the writer receives a line separator and then Missing name. With details on, it receives catalog.dtd:12:5: followed by the type name and then Missing name. If the bundle's name for type 1 is Error, the whole line reads catalog.dtd:12:5: Error: Missing name.

For the second gap, take 1200 calls of type 1. Today 1000 are stored, the remaining 200 return early, and nothing in the object or the output says so. With the new counting, the same 1000 are stored, getNumDropped gives 200, and the detailed listing closes with the type name and 1000 (+200). The number in brackets is what was left out, so the stored figure and the missing figure stay separate.

I could put the location straight into formatErrorMesg, which would be the shortest route. That is wrong here, because ParseException passes the result of formatErrorMesg to its superclass as the message and hands over the ids, line and column separately. Changing that text would change exception messages and repeat the location. So formatErrorMesg stays plain, and a separate formatDetailedMesg builds the longer form around it.

For the same reason the detailed listing has to be opt-in. Tools or people may already read the plain output, and nothing about it is broken for them. The switch is showDetails, modelled on showWarnings, and it is off in the constructor. With it off, the shared writing routine sends the same sequence as before: a separator and the text for each entry, one last separator, then a flush.

Counting is where the present shape of the code gets in the way. The checks for the limit are written out twice, once in each error method, and so is most of the storing. Adding counters to both copies would invite them to drift apart. I therefore move the decision into accept and the filling of the arrays into store, and the two public methods differ only in where line and column come from.

That split has to keep some quiet details. The three-argument form asks the locator for a position only once an entry is going to be kept, and it leaves zeros when there is no locator. I keep both by reading the position after accept has agreed, starting from zero. The index fields firsterr and lasterr still move only for a non-warning entry that really gets a slot, and before anything is stored, as now.

I need to be exact about what counts as left out. A warning that arrives while warnings are switched off is not missing from the listing; the caller asked not to have it. So accept tests that first and returns without counting, even when the store is full. Only entries refused for lack of room are counted. With 1005 shown warnings and no error, 999 are stored and 6 are counted; an error that follows still takes the reserved slot.

The counts are kept by type, since losing 200 warnings and losing 200 errors mean different things. The recording code accepts any integer as a type, so values outside 0, 1 and 2 share a fourth counter. Their entries carry no severity name, and their total is a bare number. Folding them into errors would be a guess, and ignoring them would make the totals wrong.

The format avoids fixed English words on purpose. Messages come from a locale-dependent bundle, and a hard-coded sentence about omitted entries would sit badly beside translated text. Punctuation and numbers need no translation, and the severity names come from the existing typeToString, which probably reads them from the same bundle. It still has to be checked that the bundles carry those names and that none of them already ends in a colon. The names follow the locale in force when the listing is written, which may differ from the one used when an entry was recorded.

Locations can be incomplete. A missing system id falls back to the public id, and if both are null the id is left out. A line of zero means there was no locator, and a locator may report -1 when it does not know, so I print the line only when it is positive, and the column only after a printed line and when it is positive as well. An entry with no location at all starts directly with its severity, with no stray colon in front.

The two writing methods keep their different conditions: flushErrorStream writes only when the flushed flag is clear, while printErrorListener writes whenever there are entries. Both still set the flag even if no writer is present. Only the writing itself becomes shared, so the two cannot disagree about the detailed form. The reset method has to clear the new counters, or a second document would inherit the first one's omissions; the details switch survives it, as the warning flag does.

A test should first pin the plain output of both writing methods, character by character, with the switch off. Then it should cover an entry with full location, one with only a public id, and one without a locator. For the limit it should check 1000 calls against 1001, the 999-warning case followed by an error, and hidden warnings arriving at a full store, which must leave the count at zero. Last, it should confirm that reset brings the count back to zero and leaves details switched on.

@@ -5,7 +5,8 @@
  * two error methods. Those store it with line, column, public and system id taken from the
  * arguments or the Locator, plus any exception set beforehand with setException. The arrays are
  * allocated on the first error and hold up to 1000 entries, and type-2 entries are stored only
- * after showWarnings(true).
+ * after showWarnings(true). Entries that find no room are counted by type. After showDetails(true)
+ * the written listing gives location and type of each entry and ends with totals by type.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -51,6 +52,15 @@
    * until reset.
    */
   boolean flushed;
+  /**
+   * Whether the written listing carries location, type name and totals; off by default.
+   */
+  boolean details;
+  /**
+   * Number of entries refused for lack of room, indexed by typeSlot; hidden warnings are not
+   * counted.
+   */
+  int[] dropped;
   Locator locator;
   /**
    * Exception attached to the next recorded entry and then cleared; it stays pending if that entry
@@ -77,6 +87,8 @@
     this.firsterr = -1;
     this.lasterr = -1;
     this.warning = false;
+    this.details = false;
+    this.dropped = new int[4];
     this.flushed = false;
   }
 
@@ -97,28 +109,53 @@
 
   /**
    * Records one entry with explicit line and column, though public and system ids still come from
-   * the locator if one is set. Calls after 1000 entries are ignored. Type 2 is kept only when
-   * warnings are shown. Any other type updates firsterr and lasterr.
+   * the locator if one is set. Calls after 1000 entries store nothing and are only counted. Type 2
+   * is kept only when warnings are shown. Any other stored type updates firsterr and lasterr.
    */
   public void error(int id, int type, String message, int lineNumber, int columnNumber) {
+    if (this.accept(type)) {
+      this.store(id, type, message, lineNumber, columnNumber);
+    }
+  }
+
+  /**
+   * Follows the same rules as the five-argument form, but line and column come from the locator;
+   * without a locator they stay zero.
+   */
+  public void error(int id, int type, String message) {
+    if (this.accept(type)) {
+      int lineNumber = 0;
+      int columnNumber = 0;
+      if (this.locator != null) {
+        lineNumber = this.locator.getLineNumber();
+        columnNumber = this.locator.getColumnNumber();
+      }
+
+      this.store(id, type, message, lineNumber, columnNumber);
+    }
+  }
+
+  /**
+   * Decides whether an entry of the given type gets the next slot, and updates firsterr and lasterr
+   * if it does. An entry refused for lack of room is counted in dropped; a hidden warning is not.
+   */
+  private boolean accept(int type) {
     if (this.mesg == null) {
       this.init();
     }
 
-    if (this.nerrors == 1000) {
-      return;
-    }
-
-    if (type == 2) {
-      if (!this.warning) {
-        return;
-      }
-
-      // keep the last slot free for an error
-      if (this.lasterr == -1 && this.nerrors == 999) {
-        return;
-      }
-    } else {
+    if (type == 2 && !this.warning) {
+      return false;
+    }
+
+    // keep the last slot free for an error
+    boolean reserved = type == 2 && this.lasterr == -1 && this.nerrors == 999;
+    if (this.nerrors == 1000 || reserved) {
+      ++this.dropped[this.typeSlot(type)];
+      return false;
+    }
+
+    if (type != 2) {
       if (this.firsterr == -1) {
         this.firsterr = this.nerrors;
       }
@@ -126,6 +163,20 @@
       this.lasterr = this.nerrors;
     }
 
+    return true;
+  }
+
+  /**
+   * Counter index for a type: 0, 1 and 2 have their own, all other types share 3.
+   */
+  private int typeSlot(int type) {
+    return type >= 0 && type <= 2 ? type : 3;
+  }
+
+  /**
+   * Fills the next free slot; accept must have agreed to the entry before.
+   */
+  private void store(int id, int type, String message, int lineNumber, int columnNumber) {
     this.line[this.nerrors] = lineNumber;
     this.col[this.nerrors] = columnNumber;
     if (this.locator != null) {
@@ -144,54 +195,6 @@
     ++this.nerrors;
   }
 
-  /**
-   * Follows the same rules as the five-argument form, but line and column come from the locator;
-   * without a locator they stay zero.
-   */
-  public void error(int id, int type, String message) {
-    if (this.mesg == null) {
-      this.init();
-    }
-
-    if (this.nerrors == 1000) {
-      return;
-    }
-
-    if (type == 2) {
-      if (!this.warning) {
-        return;
-      }
-
-      // keep the last slot free for an error
-      if (this.lasterr == -1 && this.nerrors == 999) {
-        return;
-      }
-    } else {
-      if (this.firsterr == -1) {
-        this.firsterr = this.nerrors;
-      }
-
-      this.lasterr = this.nerrors;
-    }
-
-    if (this.locator != null) {
-      this.line[this.nerrors] = this.locator.getLineNumber();
-      this.col[this.nerrors] = this.locator.getColumnNumber();
-      this.pubId[this.nerrors] = this.locator.getPublicId();
-      this.sysId[this.nerrors] = this.locator.getSystemId();
-    }
-
-    this.mesg[this.nerrors] = message;
-    this.errid[this.nerrors] = id;
-    this.types[this.nerrors] = type;
-    if (this.lastExp != null) {
-      this.exp[this.nerrors] = this.lastExp;
-      this.lastExp = null;
-    }
-
-    ++this.nerrors;
-  }
-
   public void error(int id, int type, String[] args) {
     this.error(id, type, this.getMessage(id, args));
   }
@@ -217,23 +220,38 @@
   }
 
   /**
-   * Writes each stored message after a line separator, then a final separator, and flushes. It
-   * runs once until reset, and with no writer set it still marks the messages as flushed.
+   * Writes each stored message after a line separator, then a final separator, and flushes. With
+   * details shown, messages carry location and type, and a line of totals follows them. It runs
+   * once until reset, and with no writer set it still marks the messages as flushed.
    */
   public void flushErrorStream() throws IOException {
     if (this.nerrors != 0 && !this.flushed) {
       this.flushed = true;
-      if (this.out != null) {
-        for(int i = 0; i < this.nerrors; ++i) {
-          this.out.write(System.getProperty("line.separator"));
-          this.out.write(this.formatErrorMesg(i));
-        }
-
-        this.out.write(System.getProperty("line.separator"));
-        this.out.flush();
-      }
-
-    }
+      this.writeMessages();
+    }
+  }
+
+  /**
+   * Writes the listing in the plain or the detailed form; does nothing without a writer.
+   */
+  private void writeMessages() throws IOException {
+    if (this.out == null) {
+      return;
+    }
+
+    String separator = System.getProperty("line.separator");
+    for(int i = 0; i < this.nerrors; ++i) {
+      this.out.write(separator);
+      this.out.write(this.details ? this.formatDetailedMesg(i) : this.formatErrorMesg(i));
+    }
+
+    if (this.details) {
+      this.out.write(separator);
+      this.out.write(this.formatTotals());
+    }
+
+    this.out.write(separator);
+    this.out.flush();
   }
 
   /**
@@ -242,6 +260,74 @@
   public String formatErrorMesg(int index) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(this.mesg[index]);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the stored text preceded by "id:line:column: " and the type name. The id is the system
+   * id or else the public id; parts that are not known are left out.
+   */
+  public String formatDetailedMesg(int index) {
+    StringBuffer buffer = new StringBuffer();
+    String docId = this.sysId[index] != null ? this.sysId[index] : this.pubId[index];
+    if (docId != null) {
+      buffer.append(docId);
+    }
+
+    // 0 means no locator, and a locator may give -1 for an unknown position
+    if (this.line[index] > 0) {
+      if (buffer.length() > 0) {
+        buffer.append(':');
+      }
+
+      buffer.append(this.line[index]);
+      if (this.col[index] > 0) {
+        buffer.append(':').append(this.col[index]);
+      }
+    }
+
+    if (buffer.length() > 0) {
+      buffer.append(": ");
+    }
+
+    String typeName = this.typeToString(this.types[index]);
+    if (typeName.length() > 0) {
+      buffer.append(typeName).append(": ");
+    }
+
+    buffer.append(this.formatErrorMesg(index));
+    return buffer.toString();
+  }
+
+  /**
+   * Lists the number of stored entries for each type that occurred, followed by " (+n)" when n
+   * more found no room. Types without a name give a bare number.
+   */
+  private String formatTotals() {
+    int[] stored = new int[4];
+    for(int i = 0; i < this.nerrors; ++i) {
+      ++stored[this.typeSlot(this.types[i])];
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for(int slot = 0; slot < stored.length; ++slot) {
+      if (stored[slot] != 0 || this.dropped[slot] != 0) {
+        if (buffer.length() > 0) {
+          buffer.append(", ");
+        }
+
+        String typeName = this.typeToString(slot);
+        if (typeName.length() > 0) {
+          buffer.append(typeName).append(": ");
+        }
+
+        buffer.append(stored[slot]);
+        if (this.dropped[slot] != 0) {
+          buffer.append(" (+").append(this.dropped[slot]).append(')');
+        }
+      }
+    }
+
     return buffer.toString();
   }
 
@@ -350,6 +436,19 @@
 
   public int getNumMessages() {
     return this.nerrors;
+  }
+
+  /**
+   * Number of entries since the last reset that were left out because there was no room; hidden
+   * warnings are not included.
+   */
+  public int getNumDropped() {
+    int total = 0;
+    for(int slot = 0; slot < this.dropped.length; ++slot) {
+      total += this.dropped[slot];
+    }
+
+    return total;
   }
 
   public String getPublicId(int index) {
@@ -397,29 +496,21 @@
   public void printErrorListener() throws IOException {
     if (this.nerrors != 0) {
       this.flushed = true;
-      if (this.out != null) {
-        for(int i = 0; i < this.nerrors; ++i) {
-          this.out.write(System.getProperty("line.separator"));
-          this.out.write(this.formatErrorMesg(i));
-        }
-
-        this.out.write(System.getProperty("line.separator"));
-        this.out.flush();
-      }
-
+      this.writeMessages();
     }
   }
 
   /**
    * When the arrays exist they are replaced with fresh ones, dropping old messages, ids and
    * exceptions; if nothing was recorded they stay unallocated. Counters return to their
-   * constructor values, while the warning flag, locator, locale and writer are kept.
+   * constructor values, while the warning and details flags, locator, locale and writer are kept.
    */
   public void reset() {
     if (this.mesg != null) {
       this.init();
     }
     this.lastExp = null;
+    this.dropped = new int[4];
     this.nerrors = 0;
     this.firsterr = -1;
     this.lasterr = -1;
@@ -459,6 +550,14 @@
 
   public void showWarnings(boolean warning) {
     this.warning = warning;
+  }
+
+  /**
+   * Chooses between the plain listing and the one with location, type name and totals. Only the
+   * written output is affected; formatErrorMesg and getMessage stay plain.
+   */
+  public void showDetails(boolean details) {
+    this.details = details;
   }
 
   public Writer getErrorStream() {
